The "convert to short variable declaration" intention should handle a whole declaration such as `var a, b = 1, 2`. Today it is offered there only with the caret on one of the names, and it then moves just that name out. With the caret on `var`, the type or a value, nothing is offered. In that position it should turn the declaration into a single `a, b := 1, 2`, applying a declared type to each value where needed and keeping comments inside the declaration. It should stay unavailable when names and values don't pair up, or when every name is blank. With the caret on a name, behaviour stays as it is.

The gap sits at the end of findDefinitionAndSpec. When the caret is not on a name, the method takes the single spec of the enclosing declaration and returns null if `definitions.size() != 1 && !isMultiValue(varSpec)`. For `var a, b = 1, 2` there are two names and two values, so both halves of that condition hold and the result is null. isAvailable turns a null pair into false, so the action never appears on the `var` keyword, the comma or the values.

The comment above that return says why: a single returned name "stands for the spec", which only works for one name or for one expression shared by all. With paired names and values, returning the first name would be wrong, because the ordinary path in invoke would move only that name. So the missing piece is a way for the lookup to say that the target is the spec as a whole, not one of its names.

I let the first half of the pair be null for that case. A separate result class would be tidier in the abstract, but the method is private, it has two callers in this class, and both already unpack a Pair. The Javadoc states the meaning of the null, and the existing cases of one name or a multi-value expression still return `definitions.get(0)` exactly as they do now.

The tempting shortcut is to call moveDefinitionBefore once per name. That is wrong in Go for a declaration like `var a, b = b, a` in an inner scope, where the values refer to outer variables. Splitting it yields `a := b` followed by `b := a`, and the second statement reads the new `a`. A single `a, b := b, a` keeps the values evaluated before either new name comes into scope, so one statement is the only safe form.

The other shortcut is to reuse the multi-value branch, which hands the text on each side of `=` to createShortVarDeclarationStatement. For an untyped pair that would work. With a declared type, though, the left-hand text would still carry the type, giving `a, b int64 := ...`, which is not Go. The values also need individual conversions, since a type written once applies to each of them. So I build the text myself from the children of the spec.

Walking the children has a second benefit: whitespace and comments between names and values come along in place. Only three kinds of child are treated specially: the type is skipped, the `=` token becomes `:=`, and each expression goes through convertIfNeeded with the declared type. That helper already serves the single-name path, so I expect both paths to make the same choice about when a conversion is needed, including parentheses around types that would otherwise bind differently.

Take `var a, b = 1, 2` with the caret on `var`. The present lookup gives null and nothing is offered. With the new lookup, hasPairedValues sees two names, two values and an `=`, so the pair is a null definition plus the spec. The spec's children then spell `a, b := 1, 2`, which replaces the declaration, and the caret ends on `a`.

Take `var a, b int64 = x, 2`, where `x` is already an `int64`. Again nothing is offered today off the names. The new text drops the type and asks for a conversion per value, so the outcome is most likely `a, b := x, int64(2)` once reformatting has closed the gap left by the type. Whether the literal is wrapped depends on what type the plugin reports for it, so a test should fix that expectation for real.

Comments can also sit directly in the declaration, outside the spec, for instance in a parenthesised declaration with a single spec. Replacing the declaration outright would lose them. The new builder therefore walks the declaration too, keeps its comments in order around the short form, and drops the keyword and parentheses. It passes each comment through appendComments, which should supply a newline after a line comment so that it does not swallow what follows.

That is also why I parse the text as a block and insert its contents, as moveDefinitionBefore does, instead of asking for one statement element: a leading comment may well parse as a sibling of the statement and not as part of it. Before touching the tree I check that the parsed block contains a GoShortVarDeclaration. If it doesn't, the method returns with the user's code untouched. Only after the new elements are in place does the old statement get deleted.

The pairing check has to be strict. `var a, b int` has no values, and three names with two values is already an error, so neither should be offered; comparing the two list sizes covers both. Fewer than two names is excluded, which also keeps an empty, half-parsed spec out. The last condition is Go's own: `_, _ := 1, 2` does not compile because nothing new is declared, so at least one name must not be `_`. I put this in the lookup so that availability and execution cannot disagree.

isAvailable needs one adjustment of its own. With a null definition, indexOf gives -1 and the value lookup would presumably find nothing, so the action would be rejected just after being found. That check matters only for a chosen name, so it now applies only when there is one. The later requirement that the declaration stand directly in a statements holder still covers the whole-spec case, and the conversion checks it again before changing anything.

With the caret on a name, findDefinitionAndSpec still returns that name first, so moving a single name out of a declaration stays possible. GoConvertToVarDeclarationIntention calls isInBlock, isMultiValue, splitSiblings and moveDefinitionBefore from here; none of them changes in signature or behaviour. The action's text stays the same too, since "short variable declaration" describes both outcomes well enough.

Tests should cover the caret on `var`, on the type and on a value for a paired declaration, the `b, a` swap staying a single statement, a declared type with one value that matches and one that doesn't, and a parenthesised spec with a leading and a trailing comment. Negative cases are no values, a count mismatch and all-blank names. One more with the caret on `b` should confirm that only `b` moves.

@@ -1,9 +1,11 @@
 /*
  * Offers and performs the Go editor action that rewrites a `var` declaration inside a function
  * body into a `:=` short variable declaration. Both isAvailable and invoke find the target name
- * and its spec through findDefinitionAndSpec, so they act on the same definition. When several
+ * or the whole spec through findDefinitionAndSpec, so they act on the same target. When several
  * names share one multi-value expression, the whole declaration is replaced by a short declaration
- * built from the text around the `=` token. Otherwise only the chosen name moves into a new `name
+ * built from the text around the `=` token. When the caret is outside the names and each of several
+ * names has its own value, the whole declaration becomes one `a, b := x, y` statement, with a type
+ * conversion per value where needed. Otherwise only the chosen name moves into a new `name
  * := expr` statement placed before the declaration, carrying its comments and a type conversion
  * where needed, and is removed from the original spec.
  */
@@ -41,6 +43,7 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -77,9 +80,12 @@
     // The definition's position picks its initializer by index: for `var a, b = 1, 2` with the
     // caret on b, the index is 1 and the expression is `2`. A name without an initializer, such as
     // `var x int`, has no expression and is rejected unless the spec is multi-value.
-    int definitionIndex = varDeclaration.getDefinitionList().indexOf(definition);
-    if (GoPsiUtil.getByIndex(varDeclaration.getExpressionList(), definitionIndex) == null && !isMultiValue(varDeclaration)) {
-      return false;
+    // A null definition stands for the whole spec, whose names are already known to have values.
+    if (definition != null) {
+      int definitionIndex = varDeclaration.getDefinitionList().indexOf(definition);
+      if (GoPsiUtil.getByIndex(varDeclaration.getExpressionList(), definitionIndex) == null && !isMultiValue(varDeclaration)) {
+        return false;
+      }
     }
 
     // Only a var declaration placed directly in a statements holder qualifies
@@ -109,6 +115,10 @@
         GoFormatterUtil.reformat(spec.getParent().replace(newElement));
       }
     }
+    else if (definition == null) {
+      // Whole-spec path: `var a, b = 1, 2` becomes `a, b := 1, 2` in one statement.
+      convertWholeSpec(editor, spec);
+    }
     else {
       // Each lookup tolerates null, so a missing matching expression or a declaration outside a
       // statements holder ends the action without changing anything.
@@ -160,6 +170,73 @@
     }
   }
 
+  /**
+   * Replaces the declaration of spec with one short declaration of all its names. The names stay in
+   * a single statement because values may refer to outer variables that the new names shadow, as in
+   * `var a, b = b, a`.
+   */
+  private static void convertWholeSpec(@NotNull Editor editor, @NotNull GoVarSpec spec) {
+    GoVarDeclaration declaration = ObjectUtils.tryCast(spec.getParent(), GoVarDeclaration.class);
+    if (declaration == null || !isInBlock(declaration)) return;
+
+    PsiElement anchor = declaration.getParent();
+    GoBlock block = GoElementFactory.createBlock(spec.getProject(), buildWholeSpecStatement(declaration, spec));
+    // If the text does not parse as a short declaration, the original code is left untouched.
+    if (PsiTreeUtil.findChildOfType(block, GoShortVarDeclaration.class) == null) return;
+
+    List<PsiElement> elements = insertBlockContentsBefore(anchor.getParent(), block, anchor);
+    anchor.delete();
+
+    GoVarDefinition first = findFirstDefinition(elements);
+    if (first != null) {
+      GoFormatterUtil.reformat(first.getContainingFile(), elements);
+      editor.getCaretModel().moveToOffset(first.getTextOffset());
+    }
+  }
+
+  /**
+   * Comments standing directly in the declaration are kept in order around the short form of spec;
+   * the `var` keyword and any parentheses are dropped.
+   */
+  @NotNull
+  private static String buildWholeSpecStatement(@NotNull GoVarDeclaration declaration, @NotNull GoVarSpec spec) {
+    StringBuilder sb = new StringBuilder();
+
+    for (PsiElement child = declaration.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child == spec) {
+        appendShortForm(sb, spec);
+      }
+      else if (child instanceof PsiComment) {
+        appendComments(sb, Collections.singletonList((PsiComment)child));
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends the text of spec without its type, with `:=` in place of `=` and each value converted
+   * to the declared type where needed. Whitespace and comments inside the spec are kept.
+   */
+  private static void appendShortForm(@NotNull StringBuilder result, @NotNull GoVarSpec spec) {
+    GoType type = spec.getType();
+    PsiElement assign = spec.getAssign();
+
+    for (PsiElement child = spec.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child == type) continue;
+
+      if (child == assign) {
+        result.append(":=");
+      }
+      else if (child instanceof GoExpression) {
+        result.append(convertIfNeeded((GoExpression)child, type));
+      }
+      else {
+        result.append(child.getText());
+      }
+    }
+  }
+
   @NotNull
   private static List<PsiElement> insertBlockContentsBefore(@NotNull PsiElement parent, @NotNull GoBlock block, @NotNull PsiElement anchor) {
     // Copies everything between the braces with whitespace trimmed at both ends, keeping comments
@@ -334,7 +411,26 @@
   }
 
   /**
-   * Returns the variable definition at the given element together with the spec declaring it.
+   * True for a spec with several names where each name has its own value, as in `var a, b = 1, 2`,
+   * and at least one name is not blank.
+   */
+  private static boolean hasPairedValues(@NotNull GoVarSpec spec) {
+    List<GoVarDefinition> definitions = spec.getDefinitionList();
+    if (definitions.size() < 2 || definitions.size() != spec.getExpressionList().size() || spec.getAssign() == null) {
+      return false;
+    }
+
+    // `:=` has to declare something new, and `_, _ := 1, 2` does not.
+    for (GoVarDefinition definition : definitions) {
+      if (!"_".equals(definition.getText())) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the variable definition at the given element together with the spec declaring it. The
+   * definition is null when the whole spec, with a value for each of its names, is the target.
    */
   @Nullable
   private static Pair<GoVarDefinition, GoVarSpec> findDefinitionAndSpec(@NotNull PsiElement context) {
@@ -356,11 +452,14 @@
 
       GoVarSpec varSpec = varSpecs.get(0);
       List<GoVarDefinition> definitions = varSpec.getDefinitionList();
-      // Only a declaration with one spec, holding either one name or one multi-value expression,
-      // qualifies. Its first name stands for the spec.
-      return definitions.size() != 1 && !isMultiValue(varSpec)
-             ? null
-             : Pair.pair(definitions.get(0), varSpec);
+      // Only a declaration with one spec qualifies. With one name or one multi-value expression,
+      // the first name stands for the spec.
+      if (definitions.size() == 1 || isMultiValue(varSpec)) {
+        return Pair.pair(definitions.get(0), varSpec);
+      }
+
+      // With a value for each name, no single name is meant, so the spec is returned alone.
+      return hasPairedValues(varSpec) ? Pair.pair(null, varSpec) : null;
     }
   }
 }
